SubscriptionWorker is harder to read than its small job warrants. In doWork, the stored plan data sits in a variable called userId, and use cases are copied into locals named after user databases, profiles and preferences that have nothing to do with them. Reading the payment input repeats the same map lookup and cast for each key, and the -1 handling for the promo code takes several lines. Please simplify this so that the code says what it handles. Saved plan data, the order of the steps and the success or retry outcome must stay exactly the same.

The worker does two things in doWork: it calls handlePlanData to save the plan of the completed payment, then it reads the stored plan and passes it to subscribe. That flow is sound, but the names hide it. The result of getPlanDataUseCase.execute(null) is stored in userId, although it is plan data, so the later call reads as subscribe(userId). A reader could easily conclude that the worker submits a user identifier.

The same problem appears in the locals that only alias a property. userDatabaseUseCase is getPlanDataUseCase, userProfileState is subscribeUseCase, and userPreferences is savePlanDataUseCase. Each alias is used once, directly after its declaration, so it saves nothing and replaces an accurate name with a wrong one. I will call the properties directly and name the one value that matters planData. Renaming the aliases would also correct the names, but it would keep three declarations that serve no purpose.

The input handling has a different kind of repetition. Every key goes through inputData.keyValueMap, an index and an as? cast, and the two integer keys add an elvis fallback to -1. Data already offers this as getInt and getString. getInt returns the given default when the key is missing or holds another type, and getString returns null in those cases, which is what the casts do by hand. I considered a private generic helper around keyValueMap, but it would only rebuild what these accessors provide, so the library calls are the better choice.

In handlePlanData the transaction number, cost and promo code are all read before planId is checked, even though they matter only when there is a plan to save. I prefer to return as soon as planId equals -1 and build the PlanData inside the save call. The remaining reads have no side effects, so skipping them for an input without a plan changes nothing that anyone can observe. The argument order of PlanData has to stay as it is, because the transaction number and the cost are both nullable strings and the compiler would not notice a swap.

promoCodeId first turns a missing value into -1 and then turns -1 into null with an if and else. Reading the value with a default of -1 and applying takeIf { it != -1 } expresses the same rule in one expression. I keep -1 as the default there because an explicit -1 in the input must also become null, so the comparison is needed in any case. The comment above the function stays true.

Two inputs show that the results match. With PLAN_ID 7, TRANSACTION_NUMBER "T1", PLAN_COST "9.99" and PROMO_CODE_ID -1, the present code saves PlanData(7, "T1", "9.99", null), and the new code builds the same object. If PROMO_CODE_ID is 3 instead, both pass 3 as the last argument. With PLAN_ID stored as the string "7", the present cast yields null and then -1, so nothing is saved; getInt also falls back to -1, and the early return skips the save.

The order of the steps in doWork must not move. The save still runs before the read, the null check on the stored plan still comes before the subscribe call, and subscribe is still called with null when nothing is stored and that check passes. The when keeps its two outcomes, success for RequestResult.Success and retry for everything else; only the braces around the single-expression branches go. SubscriptionViewModel refers to the worker by its class and uses the tag "SubscriptionWorker", and neither is affected, since the class name and its constructor stay the same.

A test should pin the mapping from input data to saved plan: a full input, an input without PLAN_ID, a PLAN_ID of the wrong type, and a promo code that is missing, -1 or a real id. It should also check that a successful subscribe gives success, that any other result gives retry, and that subscribe receives exactly the object the read returned. These cases should hold equally before and after the cleanup, which makes them a fair check that only readability changes.

@@ -35,11 +35,10 @@
         // Saving runs before the read below, so the read can see this payment's plan.
         handlePlanData()
 
-        val userDatabaseUseCase = getPlanDataUseCase
-        val userId = userDatabaseUseCase.execute(null)
+        val planData = getPlanDataUseCase.execute(null)
         // With nothing stored, AudioAttributesImplBase.read() must return an instance, otherwise
         // IllegalStateException fails the work; the subscribe call still runs with null.
-        if (userId == null) {
+        if (planData == null) {
             val workManager = AudioAttributesImplBase.read()
                 ?: throw IllegalStateException(
                     "WorkManager is not initialized properly.  The most likely cause is that you disabled" +
@@ -49,15 +48,10 @@
             workManager.write("SubscriptionWorker")
         }
 
-        val userProfileState = subscribeUseCase
         // Any result other than Success asks WorkManager to retry under its backoff policy.
-        return when (userProfileState.subscribe(userId)) {
-            is RequestResult.Success -> {
-                Result.success()
-            }
-            else -> {
-                Result.retry()
-            }
+        return when (subscribeUseCase.subscribe(planData)) {
+            is RequestResult.Success -> Result.success()
+            else -> Result.retry()
         }
     }
 
@@ -66,28 +60,24 @@
      */
     private suspend fun handlePlanData() {
         // A missing or non-Int PLAN_ID becomes -1, which skips the save.
-        val planId = inputData.keyValueMap["PLAN_ID"] as? Int ?: -1
-        val transactionNo = inputData.keyValueMap["TRANSACTION_NUMBER"] as? String
-        val planCost = inputData.keyValueMap["PLAN_COST"] as? String
-        val promoCodeId = promoCodeId()
-        if (planId != -1) {
-            val inputPlanData = PlanData(planId, transactionNo, planCost, promoCodeId)
-            val userPreferences = savePlanDataUseCase
-            userPreferences.save(inputPlanData)
-        }
+        val planId = inputData.getInt("PLAN_ID", -1)
+        if (planId == -1) return
+
+        savePlanDataUseCase.save(
+            PlanData(
+                planId,
+                inputData.getString("TRANSACTION_NUMBER"),
+                inputData.getString("PLAN_COST"),
+                promoCodeId()
+            )
+        )
     }
 
     /**
      * A missing, non-Int or -1 PROMO_CODE_ID maps to null, so -1 is never saved as a promo id.
      */
-    private fun promoCodeId(): Int? {
-        val promo =
-            inputData.keyValueMap["PROMO_CODE_ID"] as? Int
-                ?: -1
-        return if (promo == -1) {
-            null
-        } else promo
-    }
+    private fun promoCodeId(): Int? =
+        inputData.getInt("PROMO_CODE_ID", -1).takeIf { it != -1 }
 
     companion object {
     }
